The product details test shares a group product once, sees the failure toast and stops. It never shows that the screen is still usable afterwards: a shopper whose share fails will probably press share again, and nothing checks that the dialog comes back and the app reports the second failure. Nor does anything check that sharing leaves the cart alone. Extend the scenario so that a second try from the same screen is verified by its own dialog and its own toast, and the server cart afterwards still holds the single item added earlier. Keep every existing check.

The scenario ends with one pass through the share dialog: it clicks share, checks the dialog text, picks the grid entry at position 1 and polls for a toast starting with 分享失败. Then it confirms that the group details activity is still current. That last check says the screen was not closed, but not that it still works. An app that left its share button dead after a failure would pass today.

The cart has a similar gap. It is read from the server right after the product is added, where one line with itemid 101 and itemnum 1 is expected, and these lines do not read it again once sharing is over. A share flow that touched the cart would go unnoticed. Reading it once more at the end is cheap, because the same user and the same endpoint serve both reads.

Simply repeating the share steps would give a weak second case, because the toast check looks only at the latest toast. After the first try that text already starts with 分享失败, so a second poll would succeed at once even if the app said nothing. So I clear the recorded toasts before each try. With nothing recorded, the latest text is missing, String.valueOf turns it into "null", and the prefix test is false until this try produces its own toast. On the first try the leftover text would be 加入购物车 or something later, which does not match anyway, so clearing costs nothing there.

The dialog has the same trap. AppDriver.dialog() probably returns the most recent dialog, so if the second click opened nothing, the text check and the grid lookup could both land on the first, already used dialog. I therefore compare the number of dialogs shown before and after the click. If one was on record before the second click, a dead button leaves the count at 1 and the check fails, while a working one makes it 2 and passes. Counting shows is better than demanding a different dialog object, since the app is free to show one instance again and that would be perfectly correct behaviour.

I considered trying every entry in the grid instead. That would widen coverage, but it rests on each platform failing with the same wording, which would have to be checked against the app first. Repeating the entry already exercised asks a sharper question, namely whether one failure spoils the next try, and it relies on a message the test already expects.

Since the steps run twice, they belong in one private helper that takes the driver, and the cart assertions go into another for the same reason. The calls keep their order, including the settle before getChildAt and the follow after the item click, and the 5000 ms limit stays. The existing polling comment moves with its code. The check on the current activity now runs after each try, so a screen that closes only on the second failure is caught too. No assertion is lost: the size, itemid and itemnum comparisons are the same, only made in two moments instead of one.

There is one thing to confirm when this first runs. If the details screen ignores rapid repeated clicks on share, the second click could be swallowed and the count would not grow. The first try has by then waited for its toast, so such a guard has probably expired, but simulated time may not move the way real time does. A failure there would point at the count assertion, which makes it easy to tell apart from a missing toast.

The opening comment describes the flow for readers, so it should mention the second try and the final look at the cart. The only new import is the dialog shadow, which comes from the same Robolectric package as the toast shadow. Nothing outside this test is affected, as both helpers are private and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Logs in a new user and adds one product to the cart from its details screen, then checks the
  * server cart and the tab badge. It then opens a group product's details, where choosing a share
- * platform ends in a failure toast while that screen stays open.
+ * platform ends in a failure toast while that screen stays open. A second try from there fails
+ * the same way, and the server cart is still as the first product left it.
  */
 package com.example.songxianke;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -37,11 +39,7 @@
         assertTrue(app.screenText().contains("￥12.80/份"));
         app.click(R.id.buy);
         assertTrue(app.until(() -> "加入购物车".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The server cart must then hold exactly one line: item 101, quantity 1.
-        JSONArray cart = AppDriver.server("/phone/cart/findCartList/" + AppDriver.userId()).getJSONArray("data");
-        assertEquals(1, cart.size());
-        assertEquals("101", cart.getJSONObject(0).getString("itemid"));
-        assertEquals("1", cart.getJSONObject(0).getString("itemnum"));
+        assertCartHoldsOneItem101();
 
         app.click(R.id.back);   // back on the tabs the badge counts what the details screen added
         TextView badge = (TextView) app.current().findViewById(R.id.tv_shopping_cart_num);
@@ -51,7 +49,30 @@
         assertTrue(app.untilText("阳光玫瑰葡萄(3人团)", 10000));
         app.clickInRow("阳光玫瑰葡萄(3人团)", R.id.xiangqing);
         assertTrue(app.current() instanceof GroupGoodsFruitDetailsActivity);
+        shareAndFail(app);
+        // After the failed share the details screen is still the current one.
+        assertTrue(app.current() instanceof GroupGoodsFruitDetailsActivity);
+        // It is also still usable: sharing can be tried again, with the same outcome.
+        shareAndFail(app);
+        assertTrue(app.current() instanceof GroupGoodsFruitDetailsActivity);
+        assertCartHoldsOneItem101();   // sharing puts nothing in the cart
+    }
+
+    /** The server cart must hold exactly one line: item 101, quantity 1. */
+    private static void assertCartHoldsOneItem101() {
+        JSONArray cart = AppDriver.server("/phone/cart/findCartList/" + AppDriver.userId()).getJSONArray("data");
+        assertEquals(1, cart.size());
+        assertEquals("101", cart.getJSONObject(0).getString("itemid"));
+        assertEquals("1", cart.getJSONObject(0).getString("itemnum"));
+    }
+
+    /** Opens the share dialog, picks a platform and waits for the failure toast of this try. */
+    private static void shareAndFail(AppDriver app) {
+        // The toast and the dialog of an earlier try must not pass for those of this one.
+        ShadowToast.reset();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         app.click(R.id.share);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertTrue(app.dialogText().contains("微信好友"));
         // This lets the dialog lay out, so the grid has child views for getChildAt to return.
         app.settle();
@@ -61,7 +82,5 @@
         // String.valueOf turns a missing toast into "null", so the check fails by timeout instead
         // of throwing.
         assertTrue(app.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"), 5000));
-        // After the failed share the details screen is still the current one.
-        assertTrue(app.current() instanceof GroupGoodsFruitDetailsActivity);
     }
 }
